The camera test says a cancelled pick "leaves the scanner as it was", but it only checks the picker's result code. The cancel never reaches the scanner screen. The test should hand the cancel back and confirm the screen's image and recognized text stay unchanged.

In the second half of `cameraPickIsScaledToTheMaximumSize`, a second picker opens on the gallery choice. The test answers its request with `RESULT_CANCELED` and asserts that the picker reports `RESULT_CANCELED` too. The comment above promises more than that: it says the scanner is left as it was. The test never calls `returnPick` for the cancelled picker, so the scanner's `onActivityResult` never runs with a cancel. Nothing in the test looks at what the user sees afterwards, the `ImageIv` preview and the `txt_result` field. A scanner that cleared the text or dropped a blank image on cancel would still pass.

I want to pin down the visible outcome, not internal state. So I read the preview's drawable and the result text before the second scan starts. Then I pass the cancel back through the existing `returnPick` helper, the same path the gallery test uses for a successful pick, and compare afterwards. I use `assertSame` for the drawable because any replacement counts as a change, even an equal-looking one. I compare the text as a string. I don't assert specific starting values. The earlier camera pick in this test is never returned to the scanner, so the starting state is whatever the activity shows after `setup`. Capturing it avoids guessing that. It also keeps the check valid if the layout later gets a placeholder image or hint text.

The cancelled picker has no result intent, so `getResultIntent()` is probably null. `returnPick` forwards it as is, so the scanner gets `RESULT_CANCELED` with null data, the same as a device would send. The file already spells `android.widget.ImageView` out in full, and I keep that style for `ImageView` and `Drawable` instead of adding imports. The only new import is the static `assertSame`.

Today a cancel ends at the picker, and only `RESULT_CANCELED` is checked. With the new assertions, the scanner receives that same code with null data. The test then requires the preview drawable to be the very object it was before, and the `txt_result` text to equal its earlier value character for character.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -124,10 +125,18 @@
         assertEquals(750, bitmap.getHeight());
 
         // A cancelled pick returns RESULT_CANCELED and leaves the scanner as it was.
+        android.widget.ImageView preview = activity.findViewById(R.id.ImageIv);
+        EditText result = activity.findViewById(R.id.txt_result);
+        android.graphics.drawable.Drawable imageBefore = preview.getDrawable();
+        String textBefore = result.getText().toString();
         ImagePickerActivity cancelled = scanAndPick(activity, 1);
         // The cancel answers the gallery request that the second picker started.
         shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        // Handing the cancel back to the scanner changes neither its image nor its text.
+        returnPick(activity, cancelled);
+        assertSame(imageBefore, preview.getDrawable());
+        assertEquals(textBefore, result.getText().toString());
     }
 
     @Test
